The top-up form sends the card code and serial exactly as typed. Scratch cards print their digits in groups, so people often type or paste them with spaces, or with a stray space or newline at the end. Those values go to the server unchanged and are likely to be rejected as wrong cards. A field holding only spaces also passes the "not entered" check and gets sent. Whitespace should be ignored: card codes and serials should be sent without any spaces, and gift codes without surrounding spaces. Blank-looking input should get the same toast as empty input.

On release, the cardOkButton listener reads cardCodeField and cardSerialField directly. It checks only for null or zero length, then puts the raw text into the request: "code" for cardType 6, and "card_code" and "card_serial" for the other types. So any whitespace the user enters ends up in the request. A code field holding three spaces has length 3, so it is not treated as missing. The request goes out, the form resets, the board closes and the user is told to wait for processing, which is probably going to fail on the server.

Whitespace matters here because of what the user is copying. A scratch card code is a long run of digits that is usually printed in blocks, and the serial is similar. Typing it with spaces between the blocks is natural, and so is pasting it from a message with a trailing space or line break. The server receives "card_code" as a plain UTF string and probably compares it literally. The client is the only place that can reasonably forgive the formatting, and the protocol keys do not need to change.

Gift codes are a different case. I do not want to assume anything about their inner format, so for cardType 6 I only trim the ends. For the card types, code and serial both lose every whitespace character, because digit groups separated by spaces are exactly the problem there. The serial field is not used for gift codes at all, so cleaning it the same way regardless of type does no harm.

I will put the cleaning in one small private static helper on the listener. It takes the field text and a flag saying whether inner whitespace should go too. A null text becomes "", which lets one length check stand in for the old null-or-empty test, so a missing code still produces the same toast as before. Inner whitespace is removed with replaceAll over "\\s+"; the other case is a plain trim. Both are standard String methods, so no new import is needed.

touchUp will compute the cleaned code and serial once at the start, together with a boolean for whether cardType is 6. All later decisions use those values. The code check becomes a length check on the cleaned code, and the toast choice between "Chưa nhập gift code!" and "Chưa nhập mã số thẻ!" still depends only on the card type. The serial check becomes "not a gift code and the cleaned serial is empty", and it still shows "Chưa nhập số serial!". The gift code request puts the cleaned code under "code". The card request drops its local reads of the fields and puts the cleaned values under "card_code" and "card_serial". ref_code and card_type stay as they are.

Another option is to clean the text in the fields themselves, using a text field filter or by writing the cleaned value back on every keystroke. That would change what the user sees while typing, and in the LobbyScreen code where the fields are built. Cleaning only at submit time keeps the change inside the listener, and the fields are cleared with setText("") right after a successful send anyway. On a validation failure I leave the field text alone, so the user can still see what they typed.

Two examples. Suppose cardType is not 6, the code field holds " 1234 5678 9012 " and the serial holds "10001 23456". Today the request carries card_code " 1234 5678 9012 " and card_serial "10001 23456". With the helper it carries "123456789012" and "1000123456". Now suppose the gift code field holds "   ". Today the length check passes, "lobby.recharge_code" is sent with "   ", the form resets and the waiting toast appears. With the change, the cleaned code is "", the request is not sent, and "Chưa nhập gift code!" is shown. Text with no whitespace behaves exactly as today.

The comments need updating too. The class header says that on release the listener "requires a code" and a serial, and that it shows a toast and stops if either is missing. It should now say that whitespace is ignored when checking and is left out of what is sent. The inline comment about a null or empty code blocking both kinds of request becomes inaccurate, because blank input blocks them as well. I will reword it to say that a code that is empty after cleaning blocks the request.

Edge cases. Tabs and newlines count as whitespace under "\\s", so pasted multi-line text collapses correctly. A gift code with spaces inside keeps them. That is deliberate, since I do not know gift codes never contain spaces, and it matches the behaviour today. Non-breaking spaces are not matched by "\\s" in Java's default regex mode, so they pass through as before. That is acceptable and no worse than now. The only caller is LobbyScreen, which constructs the listener with the screen, and that constructor does not change.

A test should pin down a few things. A whitespace-only code shows the "missing" toast for both card types and nothing is sent. A whitespace-only serial shows the serial toast for a non-gift type. A spaced card code and serial are sent with no whitespace. A gift code is sent trimmed but with any inner spaces kept. For input without whitespace, the request keys and values should be exactly what they are today.

@@ -1,6 +1,8 @@
 /*
  * Validates and sends the card top-up form from cardOkButton. On release it requires a code, and
- * for any cardType other than 6 also a serial; if either is missing it shows a toast and stops.
+ * for any cardType other than 6 also a serial; if either is missing or holds only whitespace it
+ * shows a toast and stops. Card codes and serials are sent with all whitespace removed, since they
+ * are often typed in printed digit groups; a gift code is only trimmed at its ends.
  * Type 6 sends lobby.recharge_code with the code alone. Other types send lobby.recharge_card with
  * code, serial, referral code and card type. After sending it resets the form as MailTabListener
  * does, hides waitMarquee, animates exchangeBoard shut and shows a toast saying the request was
@@ -23,6 +25,19 @@
         this.screen = screen;
     }
 
+    // Card codes and serials are printed in groups and often typed or pasted with spaces, so all
+    // whitespace is dropped from them; a gift code only loses the whitespace at its ends. A null
+    // text comes back empty so callers need only a length check.
+    private static String cleanInput(String text, boolean dropInnerSpaces) {
+        if (text == null) {
+            return "";
+        }
+        if (dropInnerSpaces) {
+            return text.replaceAll("\\s+", "");
+        }
+        return text.trim();
+    }
+
     @Override
     public boolean touchDown(InputEvent evt, float x, float y, int pointer, int button) {
         if (button != 0) {
@@ -35,26 +50,27 @@
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         this.screen.cardOkButton.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-        // A null or empty code blocks both kinds of request; only the toast text depends on
-        // whether cardType is 6.
-        if (this.screen.cardCodeField.getText() == null || this.screen.cardCodeField.getText().length() <= 0) {
+        boolean giftCode = this.screen.cardType == 6;
+        String code = cleanInput(this.screen.cardCodeField.getText(), !giftCode);
+        String serial = cleanInput(this.screen.cardSerialField.getText(), true);
+        // A code that is null, empty or only whitespace blocks both kinds of request; only the
+        // toast text depends on whether cardType is 6.
+        if (code.length() <= 0) {
             if (this.screen.cardType == 6) {
                 this.screen.showToast("Chưa nhập gift code!");
             } else {
                 this.screen.showToast("Chưa nhập mã số thẻ!");
             }
-        } else if (this.screen.cardType != 6 && (this.screen.cardSerialField.getText() == null || this.screen.cardSerialField.getText().length() <= 0)) {
+        } else if (!giftCode && serial.length() <= 0) {
             this.screen.showToast("Chưa nhập số serial!");
         } else {
             ISFSObject outData;
             if (this.screen.cardType == 6) {
                 outData = SFSObject.newInstance();
-                outData.putUtfString("code", this.screen.cardCodeField.getText());
+                outData.putUtfString("code", code);
                 this.screen.socketClient.sendRequest("lobby.recharge_code", outData, true);
             } else {
                 outData = new SFSObject();
-                String code = this.screen.cardCodeField.getText();
-                String serial = this.screen.cardSerialField.getText();
                 outData.putUtfString("card_code", code);
                 outData.putUtfString("card_serial", serial);
                 // GameConfig.referralCode is sent as it stands; nothing here checks it.
